The large list-screen test only checks that a screen asked the right path, never what the request carried. The invitation search says its typed text goes out with the search, yet an empty or stale search string passes as long as the path is hit. The paging test looks for the next-page cursor anywhere in the request log, not on the visitor list's own request. A screen check should be able to say "this path, carrying this part", and a failure should show the lines that were sent. The cursor tests should tie the cursor to the visitor list request.

Today `check` waits in a loop for `server.requests().substring(before).contains(" " + path + " ")`, for the screen not to be finishing, and for the predicate. So it knows only that some request named the path after the mark. The body of that request plays no part. Several comments promise more than the checks test. Before the invitation search the comment says "The search text is set first, so the search button's request carries it." The check itself passes on "/rpc/friend/searchuserbystr" alone. If the handler sent the search before reading the box, or sent an empty string, FRIEND_INVITATION_SEARCH_RESULT_LIST would still pass. The served folder answers the path, not the text, so rows would still show.

The loader-row test has the same weakness. Its last assertion is `server.requests().contains("\"rowno\":20")`, checked over the whole log. Any request with that fragment would satisfy it, not only the visitor list's next page. The failed-next-page test checks even less. It waits for dialog 58764 and taps the loader row, but never confirms that a next-page request with the cursor went out. The same dialog id could come from a failing first page.

What I want is an optional part a request must carry, tied to the request's own line. The log appears to hold one request per line: `requested` strips each line to its second word with a multiline regex and joins lines with commas. The rowno fragment is found in the same log, so the body probably sits on the request's line after the path. My plan is to split the log into lines and keep those that contain " path ". The request counts as asked when one of those lines also contains the part, or when no part is given. If bodies ever spanned several lines this would miss them, so the helper's comment says the part must be on the path's own line.

I keep the four-argument `check` as it is and add a five-argument form with `carries` before the predicate. The four-argument form passes null. That way the forty-eight other calls read the same and behave the same. A request without a part counts exactly as before, because a line containing " path " is the same test as before, just applied line by line. A path never contains a newline, so the substring could never have matched across lines anyway. A null path still means no request is expected: `asked` starts true and `carries` is ignored. I say so in the method's comment so nobody passes a part with a null path and expects it to be checked.

I could instead give `check` a predicate over the request log. That is more general than anything the screens need now, and a failure would then only say "predicate false". A plain string part keeps the calls short and lets the failure message name what was missing.

The failure text needs care. Today a timed-out screen adds "no request " + path, or "nothing shown", followed by the paths asked. With a part there is a third case: the path was asked but no line carried the part. Reporting that as "no request" would mislead, since the path does appear in the paths list. A small `missing` helper returns "no request " + path when there is no part or no line for the path, so existing messages keep their exact text. Otherwise it returns "request " + path + " without " + part, plus the path's own lines joined by " | ". Those are the lines `requested` strips to their paths, and they are exactly what one needs to see to tell an empty search from a missing one.

For the search screen the part is "Mio", the text set into `i_edt_friend_search` just before the click. I do not add the quotes or a key name: how the handler names the field in its request still has to be checked, and the plain text is what the comment promises.

For the paging tests, the loader-row test now asserts that a "/rpc/social/visitorlist" line carries "\"rowno\":20". That is the same path the VISITOR_LIST screen check waits for, so this sharpens the old whole-log contains. The failed-page test gains the same assertion right after dialog 58764 shows. The fragment is the same because it serves the same paging/first folder before swapping in the failing reply. Binding the last position is what sends that request, so by the time the failure dialog shows, the request line is in the log. No wait is needed beyond the one already there.

Here is an example. Suppose the log after the mark is the line "POST /rpc/friend/searchuserbystr {}". Today the search check finds " /rpc/friend/searchuserbystr " and, once rows show, passes. With the part, `asks` finds that one line, the line lacks "Mio", and the loop goes on. After ten seconds the screen is recorded as "FRIEND_INVITATION_SEARCH_RESULT_LIST: request /rpc/friend/searchuserbystr without Mio (POST /rpc/friend/searchuserbystr {}) asked /rpc/friend/searchuserbystr". If the line carries Mio, the check passes as before.

A second example shows why the line matters. Take a log of "POST /rpc/friend/searchfriend {..Mio..}" then "POST /rpc/friend/searchuserbystr {}". A whole-log contains of "Mio" would be satisfied by the friend search's line. The line-bound test is not.

Because these helpers decide whether screens pass, I pin them with a small test over a literal two-line log in the form `requested`'s comment shows. The part counts on its own path's line. It does not count for another path whose line lacks it. A null part falls back to the path alone. A path absent from the log is not asked. This needs no server and runs in setUp's context without touching the engine.

The helpers are static and take the log string, so the paging tests can call them with `server.requests()` directly. I name the matcher `asks` rather than `asked`, so it does not read like the loop's local boolean inside `check`. None of this touches `engine`, whose static signature another test uses, or any served folder. The header comment at the top of the file says the test checks the asked path. I extend that sentence to cover the carried part, so the description stays true.

Edge cases: a part with regex characters is fine because matching uses `contains`, not a pattern. A log with a trailing newline gives no empty last element after the split, since split drops trailing empty strings. Several lines for the same path, as when a list is asked twice, pass if any one carries the part. That fits screens that ask again after a reload. No existing screen check loses strictness, and two assertions become strictly tighter.

@@ -1,6 +1,7 @@
 /*
  * Opens each list screen of CommonListActivity the way the app does, against a local test server,
- * and checks that the screen asked the expected path and shows what a predicate accepts. setUp
+ * and checks that the screen asked the expected path (on a request line carrying a given part, where
+ * the check names one) and shows what a predicate accepts. setUp
  * starts the engine on the main screen with the START replies and sets the common dona data;
  * screens are then reached through a layer action, a click, a row tap or a settings row, and a
  * screen's own reply folder is served just before it opens. check never throws: a timeout or an
@@ -197,11 +198,12 @@
         // FriendInviteActivity's search button, then the search screen's own
         CommonListActivity search = check("FRIEND_INVITATION_SEARCH_LIST", () -> list(ListId.FRIEND_INVITATION_SEARCH_LIST)
                 .putExtra("comlisttype", ListType.TYPE_NONE_LIST).putExtra("ba_mycode", "AB12CD"), null, a -> text(a, "AB12CD"));
-        // The search text is set first, so the search button's request carries it.
+        // The search text is set first, so the search button's request carries it; the check asks
+        // for it on the search path's own request line.
         check("FRIEND_INVITATION_SEARCH_RESULT_LIST", () -> {
             ((EditText) search.findViewById(R.id.i_edt_friend_search)).setText("Mio");
             return click(search, R.id.i_btn_friend_search);
-        }, "/rpc/friend/searchuserbystr", ROWS);
+        }, "/rpc/friend/searchuserbystr", "Mio", ROWS);
 
         // the settings (the main screen's TMP_OPEN_OPTION), their rows and the screens these lead to
         check("SETTING", () -> engine(ALSL_ACTION_ID.TMP_OPEN_OPTION, "", 0), null, ROWS);
@@ -272,8 +274,8 @@
         // page.
         ScreenHarness.waitFor(() -> list.getAdapter().getCount() == 2
                 && "Ren".equals(((VisitorlistM.Thread) list.getAdapter().getItem(1)).targetNickname));
-        // rowno 20 is the cursor the first page returned.
-        assertTrue(server.requests(), server.requests().contains("\"rowno\":20"));
+        // rowno 20 is the cursor the first page returned, carried by a visitor list request itself.
+        assertTrue(server.requests(), asks(server.requests(), "/rpc/social/visitorlist", "\"rowno\":20"));
     }
 
     /** A next page the server refuses leaves the list as its view knows it: a tap lays it out again without a throw. */
@@ -292,6 +294,8 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // The failure is shown as dialog 58764 before the tap is tried.
         ScreenHarness.waitForDialog(a, 58764);
+        // The refused request was the next page: a visitor list request from the first page's cursor.
+        assertTrue(server.requests(), asks(server.requests(), "/rpc/social/visitorlist", "\"rowno\":20"));
         // a tap on the loader row, still on screen, lays the list out again (AbsListView.onTouchUp)
         View loader = list.getChildAt(list.getChildCount() - 1);
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
@@ -429,6 +433,19 @@
         assertEquals(5, write.getIntExtra("catid", 0));
     }
 
+    /** A part a request has to carry counts only on a line of its own path, not on another request's line. */
+    @Test
+    public void aRequestPartCountsOnlyOnItsPathsLine() {
+        // Two request lines in the log's form: method, path, then what was sent.
+        String log = "POST /rpc/friend/searchfriend {\"Mio\"}\nPOST /rpc/friend/searchuserbystr {}\n";
+        assertTrue(asks(log, "/rpc/friend/searchfriend", "Mio"));
+        // The part stands in the log, but not on this path's line.
+        assertFalse(asks(log, "/rpc/friend/searchuserbystr", "Mio"));
+        // Without a part the path alone is enough, as before.
+        assertTrue(asks(log, "/rpc/friend/searchuserbystr", null));
+        assertFalse(asks(log, "/rpc/social/visitorlist", null));
+    }
+
     /** The profile's visitor tab (AbsoluteActivity, dialog 48763). */
     private static Intent visitors() {
         // The visitor tab is reached through its extras alone: the pull list type and the profile
@@ -438,6 +455,16 @@
 
     /** Serves the screen's replies, opens it and waits for its request and for shows; a failure is kept. */
     private CommonListActivity check(String screen, Callable<Intent> opener, String path, Predicate<CommonListActivity> shows) {
+        // No part to carry: the path alone is the request.
+        return check(screen, opener, path, null, shows);
+    }
+
+    /**
+     * As check, but the request counts only when a line of the path also carries the given part (null: any line of
+     * the path). With a null path no request is expected and the part is not looked at.
+     */
+    private CommonListActivity check(String screen, Callable<Intent> opener, String path, String carries,
+            Predicate<CommonListActivity> shows) {
         try {
             Path replies = LISTS.resolve(screen);
             // A screen with its own folder gets it served over what is already served; screens
@@ -451,14 +478,14 @@
             long end = System.currentTimeMillis() + 10000;
             // A null path means no request is expected, so asked starts true.
             boolean asked = path == null;
-            // Loops until the path was asked, the screen is not finishing and the predicate holds;
-            // asked stays true once set.
-            while (!(asked = asked || server.requests().substring(before).contains(" " + path + " ")) || a.isFinishing()
+            // Loops until the path was asked (carrying the part, when one is given), the screen is
+            // not finishing and the predicate holds; asked stays true once set.
+            while (!(asked = asked || asks(server.requests().substring(before), path, carries)) || a.isFinishing()
                     || !shows.test(a)) {
                 if (System.currentTimeMillis() > end) {
                     // After 10 seconds the screen is recorded with its reason and the paths asked,
                     // and the activity is still returned for chained checks.
-                    failures.add(screen + ": " + (asked ? "nothing shown" : "no request " + path) + " " + requested(before));
+                    failures.add(screen + ": " + (asked ? "nothing shown" : missing(before, path, carries)) + " " + requested(before));
                     return a;
                 }
                 // Runs the main looper each round so replies posted to it are shown.
@@ -489,6 +516,37 @@
     }
 
     /**
+     * Why the awaited request is missing: never asked ("no request PATH", as without a part), or asked only without
+     * the part, with the path's own lines so what was sent shows.
+     */
+    private String missing(int before, String path, String carries) {
+        List<String> sent = linesOf(server.requests().substring(before), path);
+        if (carries == null || sent.isEmpty())
+            return "no request " + path;
+        return "request " + path + " without " + carries + " (" + String.join(" | ", sent) + ")";
+    }
+
+    /**
+     * Whether a request line of the log asks the path and, when carries is not null, also holds that part on the
+     * same line (one request per line, what was sent after the path).
+     */
+    static boolean asks(String log, String path, String carries) {
+        for (String line : linesOf(log, path))
+            if (carries == null || line.contains(carries))
+                return true;
+        return false;
+    }
+
+    /** The request lines of the log that ask the path, in the order they were asked. */
+    private static List<String> linesOf(String log, String path) {
+        List<String> found = new ArrayList<>();
+        for (String line : log.split("\n"))
+            if (line.contains(" " + path + " "))
+                found.add(line);
+        return found;
+    }
+
+    /**
      * One chair priced 30, the item list the shop and gift screens receive.
      */
     private static final String ITEM = "{\"itemno\":5,\"itemtype\":\"chair\",\"itemname\":\"Wood chair\",\"price\":30,\"btype\":\"R\"}";
